The application object offers display methods for the AdMob and Facebook interstitials but none for StartApp. Screens therefore reach into the public StartApp object and call its show method themselves. Nothing then clears the StartApp loaded state after the ad appears, so the check keeps reporting an ad that has already been used until another load fails. StartApp should get the same check-then-display pattern as the other networks, and showing the ad should mark it as no longer loaded. Callers must still be able to receive the display callbacks they rely on today.

Today the class keeps one interstitial object per network and exposes three load checks: isAdLoaded, isFacebookAdLoaded and isStartappLoaded. The first two ask the SDK objects directly. The StartApp check instead returns a private boolean, isStartappLoaded. The AdEventListener passed to startAppAd.loadAd inside requestNewInterstitial sets it to true in onReceiveAd and to false in onFailedToReceiveAd. Only two display methods exist, displayLoadedAd and displayFacebookAd. For StartApp, the article list screen calls startAppAd.showAd with its own AdDisplayListener.

The weakness sits in that boolean. Once a load succeeds it is true, and nothing in the class sets it back to false when the ad is shown. Only a later failed load resets it. So after a screen shows the StartApp interstitial, isStartappLoaded() still answers true. A second check before the next load finishes will try to show an ad that is already used up. The AdMob and Facebook checks do not have this problem, because their SDK objects report their own state.

The fix belongs in this class because only this class can write the private flag. I will add a displayStartappAd method next to the other two display methods. It takes an AdDisplayListener from the caller and passes startAppAd.showAd a wrapping listener of its own. In adDisplayed, the wrapper sets isStartappLoaded to false and then forwards the call. adHidden, adClicked and adNotDisplayed are forwarded unchanged. The caller may pass null; each forward is guarded, so a screen that wants no callbacks can still show the ad.

I considered taking no listener and having callers keep calling startAppAd.showAd themselves. That leaves the flag stale and does not fix anything. I also considered resetting the flag at the start of requestNewInterstitial. That would change what isStartappLoaded reports while a fresh load is in flight, which callers might depend on, and it does not express that showing an ad consumes it. Wrapping the display listener ties the reset to the event that actually consumes the ad.

Edge case: should adNotDisplayed also clear the flag? I leave it alone. A failed display does not clearly mean the loaded ad is gone, and the flag's documented meaning is the outcome of the last load. The caller still gets adNotDisplayed and can decide whether to request a new interstitial.

Existing callers are unaffected. The article list screen that calls startAppAd.showAd directly keeps compiling, because startAppAd stays public and unchanged. It keeps the old behaviour, stale flag included, until it moves to the new method. The class needs one new import for AdDisplayListener, from the same adListeners package as the AdEventListener it already imports.

The comments need updating too. The field comment says the flag stays false until a load succeeds and goes back to false on a failure; it must now also mention the reset after a successful display. I will add a short doc comment on isStartappLoaded() saying that callers should check it before displayStartappAd, as with the other pairs. Like displayLoadedAd and displayFacebookAd, the new method does not check load state itself.

For example, a load succeeds, so onReceiveAd runs and the flag is true. A screen shows the ad, and StartApp calls adDisplayed. Under the present lines, isStartappLoaded() still returns true afterwards, and a second check would try to show again. Under the new lines the flag is false after adDisplayed, the caller's listener still receives adDisplayed, and the next check returns false until onReceiveAd runs again. If the show fails with adNotDisplayed, the flag stays true in both versions and the caller's adNotDisplayed runs. A test should pin down three things: the flag is false after adDisplayed, every callback reaches a non-null listener once, and a null listener causes no exception.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class WorkoutApplication extends MultiDexApplication {
@@ -30,7 +31,8 @@
     public StartAppAd startAppAd;
     /**
      * Records the outcome of the StartApp load started in requestNewInterstitial. It stays false
-     * until a load succeeds and goes back to false on a failure.
+     * until a load succeeds and goes back to false on a failure, or once displayStartappAd has
+     * shown the loaded ad.
      */
     private boolean isStartappLoaded;
 
@@ -96,6 +98,9 @@
         return fbInterstitialAd.isAdLoaded();
     }
 
+    /**
+     * Check this before calling displayStartappAd.
+     */
     public boolean isStartappLoaded() {
         return isStartappLoaded;
     }
@@ -115,4 +120,41 @@
         fbInterstitialAd.show();
 
     }
+
+    /**
+     * Likewise unguarded, so check isStartappLoaded before calling it. Clears the loaded flag once
+     * the ad is displayed. The listener may be null; otherwise it receives every display callback.
+     */
+    public void displayStartappAd(final AdDisplayListener listener) {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if (listener != null) {
+                    listener.adHidden(ad);
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                isStartappLoaded = false;
+                if (listener != null) {
+                    listener.adDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                if (listener != null) {
+                    listener.adClicked(ad);
+                }
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if (listener != null) {
+                    listener.adNotDisplayed(ad);
+                }
+            }
+        });
+    }
 }
